The telemetry settings object keeps its seven selection flags (actual, min, max, avg, stdDev, allarm, write) as seven separate boolean fields. Each flag repeats the same field, constructor assignment, getter and setter. I want the selected options held together in one place, so the class reads as one selection rather than seven unrelated values. The public constructor and accessors, and the JSON they feed, must stay exactly as they are.

Today each of the seven flags is a private primitive boolean. The constructor copies each one in with `this.x = x`, and each has an `isX`/`setX` pair that reads or writes that field. The seven are never treated as a group, although they all answer the same question: is this option selected for this variable? The constructor comment even warns that the flags are only told apart by their position. Adding or renaming an option means touching four separate spots.

I will replace the seven fields with one private `EnumSet` over a private enum listing the seven options, plus a small private `select(option, selected)` helper that adds or removes an entry. The constructor calls `select` once per flag. Each getter becomes `selected.contains(...)` and each setter delegates to `select`. I am keeping the existing public accessors and the constructor signature. ServiceConfigController calls that constructor with positional arguments, and its result is probably serialized through the `isX` getters, so changing either would break callers and the JSON shape. I am not exposing the set itself through a getter. A new getter would likely appear as an extra property in the serialized output. The set is also the kind of state a maintainer would later want to widen, and keeping it private leaves that open. A bitmask would also work, but `EnumSet` already is one and keeps the names readable.

Defaults carry over. The set starts empty through `EnumSet.noneOf`, which matches seven booleans initialised to false, and the constructor sets every flag anyway. Setting a flag twice, or clearing one that is already clear, is harmless because `add` and `remove` are idempotent. The enum is private and its order is only used internally, so nothing outside the class depends on it. If the JSON layer reads fields directly instead of getters, this would change the output. That still has to be checked, though the getter-based default of the usual web serializer makes it unlikely. The comment above the fields says the flags are primitives, so it needs mending. The constructor comment about argument order stays true. A test should build an instance with a mixed pattern of flags and check every getter. It should also toggle one flag on and off through its setter and check that the others stay untouched.

Take `new CustomAuthTelemetryToJSON(1, "g", 2, "d", type, true, false, false, false, false, false, true)`. Today this stores actual=true and write=true, with the other five false. Afterwards the set holds ACTUAL and WRITE. `isActual()` and `isWrite()` return true, and `isMin()` through `isAllarm()` return false, exactly as before. Calling `setMin(true)` then `setMin(false)` leaves the set as {ACTUAL, WRITE}, and `isMin()` is false in both versions.

The import for `EnumSet` is the only new dependency, and it comes from the standard library.

@@ -9,11 +9,13 @@
 
 import com.dranomex.weblogger.schema.commons.ReturnDataType;
 
+import java.util.EnumSet;
+
 public class CustomAuthTelemetryToJSON {
 
 	/**
-	 * The ids are boxed Integer, so they can hold null. The seven flags are primitives, so the
-	 * constructor has to supply a value for each one.
+	 * The ids are boxed Integer, so they can hold null. The seven flags are kept together as the set
+	 * of selected options; the constructor still has to supply a value for each one.
 	 */
 	private Integer deviceId;
 	private String globalId;
@@ -22,13 +24,9 @@
 	
 	private ReturnDataType returnDataType;
 	
-	private boolean actual;
-	private boolean min;
-	private boolean max;
-	private boolean avg;
-	private boolean stdDev;
-	private boolean allarm;
-	private boolean write;
+	private enum Option { ACTUAL, MIN, MAX, AVG, STD_DEV, ALLARM, WRITE }
+	
+	private final EnumSet<Option> selected = EnumSet.noneOf(Option.class);
 		
 	/**
 	 * The seven booleans follow ReturnDataType in the order actual, min, max, avg, stdDev, allarm,
@@ -45,13 +43,21 @@
 		
 		this.returnDataType = returnDataType;
 		
-		this.actual = actual;
-		this.min = min;
-		this.max = max;
-		this.avg = avg;
-		this.stdDev = stdDev;
-		this.allarm = allarm;
-		this.write = write;
+		select(Option.ACTUAL, actual);
+		select(Option.MIN, min);
+		select(Option.MAX, max);
+		select(Option.AVG, avg);
+		select(Option.STD_DEV, stdDev);
+		select(Option.ALLARM, allarm);
+		select(Option.WRITE, write);
+	}
+	
+	private void select(Option option, boolean isSelected) {
+		if (isSelected) {
+			selected.add(option);
+		} else {
+			selected.remove(option);
+		}
 	}
 	
 	public Integer getDeviceId() {
@@ -89,50 +95,50 @@
 	}
 
 	public boolean isActual() {
-		return actual;
+		return selected.contains(Option.ACTUAL);
 	}
 	public void setActual(boolean actual) {
-		this.actual = actual;
+		select(Option.ACTUAL, actual);
 	}
 	public boolean isMin() {
-		return min;
+		return selected.contains(Option.MIN);
 	}
 	public void setMin(boolean min) {
-		this.min = min;
+		select(Option.MIN, min);
 	}
 	public boolean isMax() {
-		return max;
+		return selected.contains(Option.MAX);
 	}
 	public void setMax(boolean max) {
-		this.max = max;
+		select(Option.MAX, max);
 	}
 	public boolean isAvg() {
-		return avg;
+		return selected.contains(Option.AVG);
 	}
 	public void setAvg(boolean avg) {
-		this.avg = avg;
+		select(Option.AVG, avg);
 	}
 	public boolean isStdDev() {
-		return stdDev;
+		return selected.contains(Option.STD_DEV);
 	}
 	public void setStdDev(boolean stdDev) {
-		this.stdDev = stdDev;
+		select(Option.STD_DEV, stdDev);
 	}
 
 	public boolean isAllarm() {
-		return allarm;
+		return selected.contains(Option.ALLARM);
 	}
 
 	public void setAllarm(boolean allarm) {
-		this.allarm = allarm;
+		select(Option.ALLARM, allarm);
 	}
 
 	public boolean isWrite() {
-		return write;
+		return selected.contains(Option.WRITE);
 	}
 
 	public void setWrite(boolean write) {
-		this.write = write;
+		select(Option.WRITE, write);
 	}
 	
 }
